When the device type is recognised but the business receiver is missing, the vendor push client is still created and handed out through `getManufacturePushClient`, even though it was never started. Vendor receivers and transfer activities then work with a client that never ran its init. A client should only be handed out once it has actually been started. Until then, callers should see no client.

Today `initManuPush` assigns the new vendor client straight to `mManuPushClient` inside the switch. Only after that does it check whether `mBusinessPushService.rcvService` is present. When the receiver is missing, the else branch resets `sIsManuPushInit` to false and logs the skip. The field still holds the client, though, and `manufactureInit` was never called on it. `getManufacturePushClient` only logs an error when the field is null, so it returns this half-built object without complaint. The Xiaomi receiver and the vivo transfer activity both fetch the client through that getter, so they probably act on a client whose vendor SDK was never registered.

The same exposure happens if `manufactureInit` throws. The field is already set, `sIsManuPushInit` stays false, and the getter still hands out the client.

My plan is to build the client in a local variable inside the switch and copy it into `mManuPushClient` only after `manufactureInit` returns, next to where `sIsManuPushInit` becomes true. I considered a second option: clear the field in the else branch. That handles the missing-receiver case but not an exception thrown from `manufactureInit`. It also leaves a window in which another thread could read the unstarted client. Publishing only after success covers both cases with one rule. The Huawei `setActivity(null)` call moves onto the local, so nothing changes for that vendor.

Some cases need checking. After a skipped start, `mManuPushClient` now stays null. `initFirstActivity` already requires a non-null client, so on a device with no receiver it becomes a no-op instead of feeding an activity to an unstarted client. A later call to `initManuPush` with a receiver present still works, because it creates a fresh client just as it does today. Once a start succeeds, the early return on `sIsManuPushInit` keeps the published client. The diagnostic log after the switch has to print the local, otherwise it would always print null at that point. The comment above the condition needs a sentence saying the client is published only after a successful start. The reporting behaviour stays as it is: only the unknown-type case sends a failure report.

For an example, take a Xiaomi device where `init` gets a service whose `rcvService` is null. Today, `getManufacturePushClient()` returns a `XiaomiPushClient` that was never initialised. With the change it returns null and logs "Manufacture Push is not initialized". On a Huawei device with a receiver present, both versions call `manufactureInit`, set `sIsManuPushInit` to true, report success and return the `HuaweiPushClient` from the getter.

A test should drive `initManuPush` with a known type and a null `rcvService`, then assert that the getter returns null and that `sIsManuPushInit` is false. A second test should supply a receiver and assert that the getter returns the started client.

@@ -154,23 +154,24 @@
         // Example: a detected type of 2 matches TYPE_XIAOMI and creates XiaomiPushClient, while
         // case 6 creates CustomHonorPushClient. Any other value, including TYPE_SHARK (0), leaves
         // the client null and reports a failed init.
+        ManufacturePushClient client = null;
         switch (mManufacture) {
             case GlobalConstants.TYPE_HUAWEI:
-                mManuPushClient = new HuaweiPushClient();
+                client = new HuaweiPushClient();
                 // HuaweiPushClient starts with no activity; initFirstActivity supplies one later.
-                mManuPushClient.setActivity(null);
+                client.setActivity(null);
                 break;
             case 6: // 荣耀
-                mManuPushClient = new CustomHonorPushClient();
+                client = new CustomHonorPushClient();
                 break;
             case GlobalConstants.TYPE_XIAOMI:
-                mManuPushClient = new XiaomiPushClient();
+                client = new XiaomiPushClient();
                 break;
             case GlobalConstants.TYPE_OPPO:
-                mManuPushClient = new OppoPushClient();
+                client = new OppoPushClient();
                 break;
             case GlobalConstants.TYPE_VIVO:
-                mManuPushClient = new VivoPushClient();
+                client = new VivoPushClient();
                 break;
             default:
                 Log.w(TAG, "Unknown the manufacture: " + mManufacture);
@@ -178,16 +179,18 @@
                 break;
         }
 
-        Log.e(GlobalConstants.DIAG_TAG, "[PushManager.initManuPush] mManuPushClient=" + mManuPushClient
+        Log.e(GlobalConstants.DIAG_TAG, "[PushManager.initManuPush] mManuPushClient=" + client
                 + " rcvService=" + (mBusinessPushService != null && mBusinessPushService.rcvService != null
                 ? mBusinessPushService.rcvService.getClass().getName() : "NULL"));
 
         // Both a client and a receiver are required. If either is missing the start is skipped,
-        // and only the unknown-type case above sends an init report.
+        // and only the unknown-type case above sends an init report. The client is published to
+        // mManuPushClient only after manufactureInit returns, so callers never get an unstarted one.
         boolean hasRcvService = mBusinessPushService != null && mBusinessPushService.rcvService != null;
-        if (mManuPushClient != null && hasRcvService) {
+        if (client != null && hasRcvService) {
             Log.e(GlobalConstants.DIAG_TAG, "[PushManager.initManuPush] calling mManuPushClient.manufactureInit");
-            mManuPushClient.manufactureInit(context, mBusinessPushService.rcvService);
+            client.manufactureInit(context, mBusinessPushService.rcvService);
+            mManuPushClient = client;
             sIsManuPushInit = true;
             Log.e(GlobalConstants.DIAG_TAG, "[PushManager.initManuPush] manufactureInit OK, sIsManuPushInit=true");
             mReporter.reportInitState(true, null);
